Parsing an output prefix should fail in one way only: with GeneralSecurityException, as the method declares. Today, a prefix whose number the proto enum does not know makes the parser throw an unchecked IllegalArgumentException while it is still composing its error message. Key data from a newer writer can therefore break a caller that handles bad keys properly. Please make such a prefix be refused like any other unsupported one, with a message that says what it was. TINK and RAW should be recognised for what they are, not by their position in the enum. Results and messages for all declared prefixes must stay the same.

The parsing direction, fromOutputPrefixType, switches on outputPrefixType.ordinal(). Ordinal 1 gives Variant.TINK, ordinal 3 gives Variant.NO_PREFIX, and everything else reaches the default branch, which is meant to throw GeneralSecurityException with the proto number in the text. The signature declares that exception, so callers have every reason to treat it as the one way in which an unsupported prefix is reported.

The trouble is in how that message is put together. OutputPrefixType is a proto3 enum, and protobuf's Java classes give such an enum an extra constant, UNRECOGNIZED, which the message getter returns when the wire holds a number that the enum does not declare. Calling getNumber() on that constant does not return a number; it throws IllegalArgumentException. The default branch evaluates outputPrefixType.getNumber() before the GeneralSecurityException is constructed, so for this one value the intended exception never comes into being and an unchecked one leaves the method in its place.

Two inputs show the difference. With UNKNOWN_PREFIX, whose number is 0, the present lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: 0", and the new lines give exactly the same. With UNRECOGNIZED, the present lines match neither case, enter the default branch and fail with IllegalArgumentException from inside the string concatenation. The new lines throw GeneralSecurityException with "Unable to parse OutputPrefixType: UNRECOGNIZED".

This matters because an unrecognised number is precisely what arrives when a key was written by something newer than the proto definition in use here, or when the bytes are damaged. The code that calls this while parsing keys and parameters probably catches or passes on GeneralSecurityException and has no plan for a runtime exception. I infer that from the declared signature, and it is worth checking, but the method ought to keep its own contract in any case.

I considered catching IllegalArgumentException around the throw and rewrapping it. That would work, yet it hides a perfectly predictable case behind a catch and says nothing about why it happens. Printing the enum itself for every value would also avoid the failure, but it would turn the 0 in the existing message into a name, and I want the text for declared prefixes to stay as it is. So the number remains for every constant that has one, and only UNRECOGNIZED is shown by name. That choice sits in a small private helper, describePrefix, which leaves the switch concerned with the mapping alone. The actual wire number cannot go into the message, since the enum constant no longer carries it; only the enclosing proto message does, and this method is not given that.

Since I now have to name a constant of the enum anyway, I also switch on the constants instead of the ordinals. An ordinal is merely the declaration position, and it is easily mistaken for the proto number because the two happen to agree for the values used here. A constant inserted ahead of RAW would shift the meaning of case 3 without any compile error, and a different prefix would then parse as NO_PREFIX. With TINK and RAW written out, the mapping reads directly and no longer rests on order. For today's enum both forms choose the same branches.

A few edges deserve a look. A null prefix fails with NullPointerException now, at the ordinal() call, and a switch on a null enum reference does the same, so that behaviour does not move. The remaining declared prefixes without a Variant, LEGACY and CRUNCHY, still go to the default branch and still report their numbers, because Integer.toString produces the same digits that the concatenation produced. The public signature is untouched, so nothing has to be recompiled differently on the calling side.

The comments need to follow. The Javadoc of fromOutputPrefixType explains the mapping through ordinals and promises that any other value throws with its proto number, which is already untrue for UNRECOGNIZED and would be stale about ordinals afterwards. I rewrite it to state both kinds of refusal. The comment at the head of the file describes the mapping in general, so I add there that values without a counterpart are rejected with GeneralSecurityException, including prefix numbers the proto does not know.

A test should run over all OutputPrefixType constants: TINK returns Variant.TINK, RAW returns Variant.NO_PREFIX, and each of the others throws GeneralSecurityException. It should pin the message for UNKNOWN_PREFIX, ending in 0, and the one for UNRECOGNIZED, ending in that name. Looping over OutputPrefixType.values() is better than listing constants by hand, because UNRECOGNIZED is exactly the one that a handwritten list tends to forget.

@@ -1,8 +1,10 @@
 /*
  * Links XAesGcmParameters and XAesGcmKey to Tink's protobuf serialization under the XAesGcmKey
- * type URL, and maps their Variant to and from the proto OutputPrefixType. The static block builds
- * a parameters serializer and parser and a key serializer and parser, each wrapping a KeyCreator
- * built with its own number from 20 to 23.
+ * type URL, and maps their Variant to and from the proto OutputPrefixType. A value with no
+ * counterpart on the other side, including a prefix number that the proto enum does not know, is
+ * rejected with GeneralSecurityException. The static block builds a parameters serializer and
+ * parser and a key serializer and parser, each wrapping a KeyCreator built with its own number
+ * from 20 to 23.
  */
 package app.crypto.tink;
 
@@ -59,20 +61,33 @@
   }
 
   /**
-   * In the proto enum, ordinal 1 is TINK and ordinal 3 is RAW, so a RAW key parses as NO_PREFIX.
-   * Any other value, such as 0 for an unknown prefix, throws with the enum's proto number.
+   * TINK parses as TINK and RAW parses as NO_PREFIX. Every other prefix throws
+   * GeneralSecurityException. The message gives the proto number of a declared prefix, such as 0
+   * for UNKNOWN_PREFIX, and the name of UNRECOGNIZED, which stands for any number that the proto
+   * enum does not declare.
    */
   public static Variant fromOutputPrefixType(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
-    // Matched by enum ordinal.
-    switch (outputPrefixType.ordinal()) {
-      case 1:
+    // Matched by constant, so the declaration order of the proto enum does not matter.
+    switch (outputPrefixType) {
+      case TINK:
         return Variant.TINK;
-      case 3:
+      case RAW:
         return Variant.NO_PREFIX;
       default:
         throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+            "Unable to parse OutputPrefixType: " + describePrefix(outputPrefixType));
     }
   }
+
+  /**
+   * Text that identifies a prefix in an error message. UNRECOGNIZED has no proto number, and its
+   * getNumber throws IllegalArgumentException, so it is given by name.
+   */
+  private static String describePrefix(OutputPrefixType outputPrefixType) {
+    if (outputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+      return outputPrefixType.name();
+    }
+    return Integer.toString(outputPrefixType.getNumber());
+  }
 }
